The renewal screen's header always reads as if the VIP period has already ended. If the stored end date is still in the future, it shows a negative count such as "已失去特权-3天", or "已失去特权0天" when expiry is less than a day away. The header should instead show the whole days remaining, and a "expires today" text when less than a full day is left. Past and unreadable dates keep today's texts.

The header text comes from `dateToStamp`, which parses the end date with "yyyy-MM-dd HH:mm:ss", subtracts it from the current time and divides by the milliseconds in a day. It then always wraps the result in "已失去特权…天". The method's own comment already admits that a future date gives a negative value that truncates toward zero. It only covers the half-day case, though. Any date a day or more ahead produces a negative number in the text. A date less than a day ahead produces "lost privileges 0 days", which is simply untrue. This screen is meant for expired users, but the end date comes from stored user data and nothing stops it from lying ahead of the clock. The label also promises something the data contradicts.

I am keeping the fix inside `dateToStamp` so the single call in `init` needs no change. The method now splits on the sign of `dis`. A non-negative difference keeps the existing "已失去特权N天" output unchanged. A negative difference is negated and divided by the same day length, giving whole days remaining. When that count is 0, the method returns "会员今天到期". Otherwise it returns "特权剩余N天". I am also pulling the day length into a `DAY_MILLIS` long constant so both branches divide by the same value, and I am writing it as a long product. I am not clamping negatives to 0, because that would still claim the privileges are lost.

Here are the edge cases. A `dis` of exactly 0 goes to the past branch and still yields "已失去特权0天", as it does today. A null or malformed string still throws inside the try, so "会员已经到期" remains the fallback. The method is public static, so any other callers get the same new text for future dates. Their results for past or unparseable dates do not change. The comment above the method and the one at the call in `init` both describe only the expired case. I am updating them so they stay accurate.

For examples, an end date 3.5 days ago gives 302400000 ms, which is 3 days. That reads "已失去特权3天" both before and after the change. An end date 3.5 days ahead gives -302400000 ms. Today that becomes -3 and "已失去特权-3天". With the new lines, it becomes 3 days left and "特权剩余3天". An end date twelve hours ahead reads "已失去特权0天" today and "会员今天到期" afterwards.

A test should pin down three things. Past dates keep the exact old text. Dates one or more full days ahead give the remaining-day text with a positive count. Dates less than a day ahead give the today text. A null or garbage input should still return "会员已经到期".

@@ -139,7 +139,7 @@
         GlideUtil.loadAvatarImage(this,FufeiCommonDataUtil.getUserAvatar(this),headIcon);
         name.setText(FufeiCommonDataUtil.getUserName(this));
         // Any parse failure, including a null end date, gives the fixed expiry text instead of a
-        // day count.
+        // day count. An end date that still lies ahead shows the days left instead of days lost.
         nameDsc.setText(dateToStamp(FufeiCommonDataUtil.getUserVIPEndDate(this)));
     }
 
@@ -178,17 +178,28 @@
     }
 
 
-    // Returns the number of days since the VIP end date, or an "expired" text if it can't be parsed
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    // Returns the number of days since the VIP end date, the days left if the end date still lies
+    // ahead, or an "expired" text if it can't be parsed
     public static String dateToStamp(String s) {
         // Floor of whole days between the parsed end date and now. An end date 3.5 days ago gives
-        // 302400000 ms, which divides by 86400000 to 3. A date half a day in the future gives a
-        // negative value that truncates toward zero, so 0.
+        // 302400000 ms, which divides by 86400000 to 3. An end date that is still ahead counts the
+        // whole days left instead: 3.5 days ahead gives 3, and less than a full day ahead gives
+        // the "expires today" text.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = simpleDateFormat.parse(s);
             long ts = date.getTime();
             long dis = System.currentTimeMillis() - ts;
-            long tian = dis / (1000 * 60 * 60 * 24);
+            if (dis < 0) {
+                long left = -dis / DAY_MILLIS;
+                if (left == 0) {
+                    return "会员今天到期";
+                }
+                return "特权剩余" + left + "天";
+            }
+            long tian = dis / DAY_MILLIS;
             return "已失去特权" + tian + "天";
         } catch (Exception e) {
             e.printStackTrace();
